When a user logs in, the profile sent to the analytics backend is meant to leave out empty fields. A zero is dropped only when it comes back as one particular integer object, so a zero such as 0.0 is still sent. Every numeric zero should be treated alike.

In `login`, the user's JSON is parsed into `oldJson`, and the loop removes each entry whose value counts as empty before `Yodo1Sensor.profileSet` runs. The condition is `v == JSONObject.NULL || v == Integer.valueOf(0) || "".equals(v)`. The middle test compares references. It only matches when the parser happens to return the cached boxed `Integer` for zero. A number written with a fraction, such as `0.0`, parses to a `Double`. A parser that returns `Long` or `BigDecimal` also gives objects that are never identical to `Integer.valueOf(0)`. Those zeros survive, so the same "no value" lands in the profile or not depending on how it was serialised. The comment above the condition also mentions only null and empty strings, although zeros are clearly meant to go as well.

I want one predicate that decides emptiness by value. A value is empty if it is null or `JSONObject.NULL`, a `Number` whose `doubleValue()` is zero, or the empty string. I put this in a small private static helper next to `login` rather than stretching the inline condition. The numeric rule needs an `instanceof` check and a cast, and in a helper the loop stays readable. Using `equals` against `Integer.valueOf(0)` would not be enough either, because `Double.valueOf(0.0)` does not equal an `Integer`. Comparing `doubleValue()` covers every number type, and `-0.0` counts as zero too.

Non-zero numbers, booleans, nested objects and non-empty strings are kept, as before. The `it.remove()` walk is unchanged. The comment over the condition is updated to say numeric zeros are dropped too. Callers will notice one thing: fields holding a zero in a non-`Integer` form no longer reach `profileSet`. A test should feed a user whose JSON has an integer zero, a fractional zero, a non-zero number and an empty string, and check which keys reach the profile.

Take a user JSON of `{"level":0,"coin":0.0,"name":"a"}`. Today `level` is probably dropped because its value is the cached `Integer` zero, while `coin` (a `Double`) is kept, so the profile gets `coin` and `name`. With the helper, both `level` and `coin` are dropped and only `name` is sent. A value like `"coin":5` is kept in both cases.

@@ -173,10 +173,9 @@
 				while (it.hasNext()) {
 					String k = it.next();
 					Object v = oldJson.get(k);
-					// Drops JSON-null and empty-string values so profileSet receives only
-					// filled-in fields.
-					if (v == JSONObject.NULL || v == Integer.valueOf(0)
-							|| "".equals(v)) {
+					// Drops JSON-null, numeric-zero and empty-string values so profileSet
+					// receives only filled-in fields.
+					if (isEmptyProfileValue(v)) {
 						// Removes the entry through the iterator rather than the object, so the
 						// key walk is not broken mid-loop.
 						it.remove();
@@ -190,6 +189,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a profile value carries no information: JSON null, an empty string, or a
+	 * numeric zero of any number type.
+	 */
+	private static boolean isEmptyProfileValue(Object v) {
+		if (v == null || v == JSONObject.NULL) {
+			return true;
+		}
+		if (v instanceof Number) {
+			return ((Number) v).doubleValue() == 0d;
+		}
+		return "".equals(v);
+	}
+
 	public void logout() {
 		YLog.i(TAG, "logout");
 		Yodo1Sensor.loginOut();
